Renaming or duplicating a private summary-list profile is not possible today. A caller has to chain a read, a save under the new code and, for a rename, a delete. If the codes are equal, that chain silently deletes the only copy. Reading a profile also depends on the caller sizing the zone array ahead of time. If it is too short, the read fails partway through the reply and leaves unread data on the connection. I want copy and rename operations that refuse identical codes and say clearly when a rename leaves both profiles behind. A profile read should also work whatever size of array the caller passes.

The class already has the three building blocks for managing private list profiles under request 222. PosGetLRD reads a profile into a caller-supplied JV_StruListeResumee. PosPutLRD writes a structure with PUT_PROFIL. PosDelLRD removes a code with DEL_PROFIL. All three leave the socket in a clean state on a server error, because each one reads the error string before throwing. That means they can be chained on the same connection. What the class lacks is any operation that works on two codes at once, and the obvious ones are duplicating a profile under a new code and renaming it.

A caller building a rename today has to run get, set szProfil, put and delete by hand. The dangerous case is when the old and new codes are the same. The put rewrites the profile onto itself, and the delete that follows removes the only copy. Nothing in the class stops that, so it needs to be refused in the class itself, before any request goes out.

Chaining also exposes the second weakness, which sits in PosGetLRD. Its comment says that liststruZoneListeRes must have room for wNbZones entries once the header is read, or the index error comes back as a JV_Exception. That is worse than it sounds. Inside the loop, each zone record is read from the stream first and only then stored in the array. Take an array of length 3 and a reply where wNbZones is 5. Four zone records are consumed, storing the fourth at index 3 fails, and the fifth record stays unread on the socket. The exception reaches the caller, but the connection is now out of step. A rename that continues on the same socket would then fail in a confusing way. A copy helper cannot know in advance how many zones the source profile has, so it cannot size the array for the caller.

I fix the read in PosGetLRD itself rather than in the new helpers, because every reader benefits. Right after struListeResumee.readConvertPLRStream(in), wNbZones is known. If it is positive and the array is null or shorter than that, I replace the array with a new JV_StruZoneListeRes array of exactly wNbZones entries. When the caller's array is already long enough, it is kept as it is. Existing callers that pre-size generously therefore see no difference, including whatever sits in the slots past wNbZones. The field is assigned JV_StruZoneListeRes instances in the loop, so it is probably declared as an array of that type, and the allocation matches it.

I keep the wNbZones > 0 condition on purpose. Today a null array with zero zones, or with a negative count from the header, simply skips the loop and succeeds. Without the guard, a negative count with a null array would hit a negative array size and turn a success into a JV_Exception. With the guard, those cases behave exactly as they do now. With the example above, an array of length 3 and wNbZones of 5, the new code allocates five slots, reads all five zone records and returns normally, with nothing left on the stream.

The comment at the top of the try block has to change because its promise changes. It now says that the list is replaced when missing or too short, so every zone record is read. The parameter description in the method's header block changes the same way: struListeResumee no longer has to be pre-sized. The comment about szProfil being overwritten with the requested code is still accurate and stays.

For the copy, PosCopyLRD takes a source code, a target code and an empty structure, following the same convention as PosGetLRD. It reads the source with PosGetLRD, sets szProfil to a new StringBuffer holding the target code, and saves with PosPutLRD. PosGetLRD already sets szProfil from the requested code rather than from the reply, so szProfil is probably the key that PUT_PROFIL uses. Replacing it is what makes the save land under the new code. Once the call returns, the structure describes the copy. I use no new service code and no new request. The wire traffic is just the two existing request 222 exchanges in sequence, so nothing on the server side has to change.

PosRenameLRD builds on the copy and then calls PosDelLRD on the old code. The order matters: copy first, delete second. If the read or the save fails, the old profile is untouched and the caller gets the same JV_Exception it would have had from those calls. If the delete fails after a successful copy, both profiles exist. I catch that JV_Exception and throw a new one that names the created code and the code that was not removed, with the original kept as the cause and its message appended. That way the caller knows it has a duplicate to clean up rather than a missing profile.

Identical codes are refused in both helpers before anything is written to the socket. Each helper throws a JV_Exception with a message naming the code. For a copy, refusing is a matter of clarity, since rewriting a profile onto itself achieves nothing. For a rename, it is the guard against deleting the only copy. Rename checks on its own, even though the copy would catch the same case, so that the message names the operation the caller actually asked for. The comparison is written as codeSource != null && codeSource.equals(codeCible). A null code then goes on to the existing calls, which report it as they do today, instead of a raw NullPointerException escaping from the comparison.

One example: renaming "MES_FACTURES" to "FACT_2" sends a GET_PROFIL for "MES_FACTURES", then a PUT_PROFIL of the same list with szProfil set to "FACT_2", then a DEL_PROFIL for "MES_FACTURES". The structure ends up describing "FACT_2". Renaming "A" to "A" writes nothing at all and throws "PosRenameLRD : nouveau code identique a l'ancien A".

There is one behaviour I do not try to control: copying onto a code that already exists. Whether PUT_PROFIL overwrites an existing private list is up to the server, and it probably does. Checking for existence first would need a GET_PROFIL on the target, and its failure cannot be told apart from other errors. So the helpers follow whatever the save does today, and the header comment says the target is saved with the existing save.

The class javadoc gains a sentence saying that copy and rename are built from the three profile services. That makes it clear the protocol is unchanged. The names of existing methods, constants and signatures stay as they are, and the calls from the Vulcain wrapper keep compiling and behaving as before. Exposing the new operations through Vulcain would be a separate step.

A test against the stub server should pin down several things. A profile read with a null or short array returns every zone, and the next request on the same socket works. A copy leaves both codes readable with identical zones. A rename leaves only the new code. Identical codes throw without any request reaching the stub. A failing delete during a rename produces the message that names both codes.

@@ -7,6 +7,8 @@
 
 /**
  * Gestion des profils de listes r&eacute;sum&eacute;es <br>
+ * La copie et le renommage d'une liste priv&eacute;e (PosCopyLRD, PosRenameLRD) encha&icirc;nent
+ * les services de profil existants de la requ&ecirc;te 222 sur la m&ecirc;me socket. <br>
  */
 public class JV_GestLRD
 {
@@ -123,6 +125,40 @@
 
 
 /*************************************************************************
+ PosCopyLRD
+Description : Duplication d'une liste priv&eacute;e sous un autre code
+
+Params      	I/O    Description
+sock            I      Socket vers le serveur Vulcain
+vulc            I      Informations de connexion au serveur
+codeSource      I      Code du profil &agrave; dupliquer
+codeCible       I      Code sous lequel la copie est enregistr&eacute;e
+struListeResumee O     Structure (vide) de type Liste, d&eacute;crit la copie en retour
+
+La copie est enregistr&eacute;e par le service PUT_PROFIL habituel.
+Les erreurs sont report&eacute;es &agrave; des exceptions de
+type JV_Exception         
+************************************************************************/
+public static final void PosCopyLRD(
+		Socket  sock,
+		Vulcain	vulc,
+		String  codeSource,
+		String  codeCible,
+		JV_StruListeResumee   struListeResumee
+   )
+   throws JV_Exception
+{
+	// Same code: the put would only rewrite the profile onto itself, refuse before any request
+	if (codeSource != null && codeSource.equals(codeCible))
+		throw new JV_Exception ("PosCopyLRD : code cible identique au code source " + codeSource);
+	// lecture du profil source
+	PosGetLRD(sock, vulc, codeSource, struListeResumee) ;
+	// the list is saved again under the target code, szProfil being the code PUT_PROFIL uses
+	struListeResumee.szProfil = new StringBuffer(codeCible) ;
+	PosPutLRD(sock, vulc, struListeResumee) ;
+}
+
+/*************************************************************************
  PosGetLRD
   
 Description : R&eacute;cup&eacute;ration d'une liste priv&eacute;e
@@ -131,7 +167,8 @@
 sock            I      Socket vers le serveur Vulcain
 vulc            I      Informations de connexion au serveur
 codeProfil      I      Code du profil &agrave; r&eacute;cup&eacute;rer
-struListeResumee O     Structure (vide) de type Liste &agrave; alimenter
+struListeResumee O     Structure (vide) de type Liste &agrave; alimenter, la liste des
+                       zones est dimensionn&eacute;e &agrave; la lecture si besoin
                     
 Les erreurs sont report&eacute;es &agrave; des exceptions de
 type JV_Exception         
@@ -145,9 +182,9 @@
    )
    throws JV_Exception
 {
-	// struListeResumee is filled in place. Its liststruZoneListeRes array must have room for
-	// wNbZones entries once the header is read, otherwise the index error comes back as a
-	// JV_Exception.
+	// struListeResumee is filled in place. Once the header is read, liststruZoneListeRes is
+	// replaced by a new array of wNbZones entries when it is missing or too short, so every zone
+	// record of the reply is read and none is left on the stream.
 	try
 	{
 	    // Ouverture de la socket en écriture
@@ -169,6 +206,11 @@
 			// zone records from the same stream. szProfil is then overwritten with the requested
 			// code rather than taken from the reply.
 			struListeResumee.readConvertPLRStream(in) ;
+			// the caller's list is kept when it already has room for every zone
+			if (struListeResumee.wNbZones > 0
+				&& (struListeResumee.liststruZoneListeRes == null
+					|| struListeResumee.liststruZoneListeRes.length < struListeResumee.wNbZones))
+				struListeResumee.liststruZoneListeRes = new JV_StruZoneListeRes [struListeResumee.wNbZones] ;
 			// rajout du code profil dans la structure renvoyée
 			struListeResumee.szProfil = new StringBuffer(codeProfil) ;;
     	    //  on m&eacute;morise l'information
@@ -190,6 +232,49 @@
         }
 	}
     catch(Exception e) {throw new JV_Exception("PosGetLRD"+e.getMessage(),e);}
+}
+
+/*************************************************************************
+ PosRenameLRD
+Description : Renommage d'une liste priv&eacute;e
+
+Params      	I/O    Description
+sock            I      Socket vers le serveur Vulcain
+vulc            I      Informations de connexion au serveur
+codeAncien      I      Code actuel du profil
+codeNouveau     I      Nouveau code du profil
+struListeResumee O     Structure (vide) de type Liste, d&eacute;crit le profil renomm&eacute;
+
+La copie est faite avant la suppression : en cas d'&eacute;chec de la copie
+l'ancien profil reste intact, en cas d'&eacute;chec de la suppression les
+deux profils existent et l'exception le signale.
+Les erreurs sont report&eacute;es &agrave; des exceptions de
+type JV_Exception         
+************************************************************************/
+public static final void PosRenameLRD(
+		Socket  sock,
+		Vulcain	vulc,
+		String  codeAncien,
+		String  codeNouveau,
+		JV_StruListeResumee   struListeResumee
+   )
+   throws JV_Exception
+{
+	// Same code: the delete after the copy would remove the only copy of the profile
+	if (codeAncien != null && codeAncien.equals(codeNouveau))
+		throw new JV_Exception ("PosRenameLRD : nouveau code identique a l'ancien " + codeAncien);
+	// copie d'abord, l'ancien profil n'est touche que si elle reussit
+	PosCopyLRD(sock, vulc, codeAncien, codeNouveau, struListeResumee) ;
+	try
+	{
+		PosDelLRD(sock, vulc, codeAncien) ;
+	}
+	catch (JV_Exception e)
+	{
+		// la copie existe deja : les deux profils restent presents
+		throw new JV_Exception ("PosRenameLRD : profil " + codeNouveau + " cree mais "
+				+ codeAncien + " non supprime : " + e.getMessage(), e);
+	}
 }
 
 /*************************************************************************
